ConfigMessage lets its fields be written only halfway. Config and payload can be set but never put back to unset. Version can be read, yet no setter exists for it. A caller also cannot tell a config that was never set from one set to the default, because both read the same. Payloads are accepted only as LiteralByteData, so what getPayload returns cannot be handed straight to setPayload.

Make all three fields settable and clearable on a message under construction, let readers ask whether config is present, and accept any ByteData as payload. Existing callers must keep working unchanged.

The message has three fields: config_, payload_ and version_. Two static methods write to a message that is passed in: setConfig stores the submessage and turns on the lowest bit of bitField, and setPayload stores the bytes. Nothing of that kind exists for version_, although getVersion returns it. The write side is therefore incomplete, and whoever assembles a message through these setters has no way to give it a version.

The second gap is going back. Once setConfig has run, the bit stays on and config_ keeps its reference, since the setter only ever does an or with 1. Calling setConfig with null does not help: the field becomes null and getConfig falls back to the default instance, but the bit still says present. To undo a config properly, the reference and the bit have to change together, and that belongs in this class because both fields are private.

The third gap is on the read side. getConfig replaces a null config_ with ConfigProto.getDefaultInstance(), which is convenient but hides the difference between absent and explicitly default. The information is already recorded in bitField, and the class only has to expose it. I add hasConfig, which tests that bit. I prefer the bit to a null check on config_, because the bit is what setConfig maintains as the presence record, and a reader should get the same answer the message itself holds.

That choice has one visible corner. If someone passes null to setConfig, hasConfig returns true while getConfig returns the default instance. I leave this alone: setConfig accepts null today, and changing what that means would be a separate decision. With clearConfig available there is now a correct way to say unset, so nobody needs to misuse null for it.

Payload and version have no presence bit, and I do not introduce one. Extra bits in bitField could matter to how the base class treats the message, which I would have to check first, and nothing here needs them. For these two fields, clearing simply means restoring the starting value. The constructor starts payload_ at ByteData.EMPTY, so clearPayload writes that same object. version_ has no initialiser and the constructor does not touch it, so it starts at 0 and clearVersion writes 0. The comments on the getters state the consequence: a cleared value and one set to its default cannot be told apart.

The payload setter's parameter type is narrower than it needs to be. The field is a ByteData and getPayload returns a ByteData, yet setPayload demands a LiteralByteData. Copying a payload from one message to another thus needs a cast, which would fail for any other kind of ByteData. The assignment in the present body already proves that LiteralByteData is a ByteData, so widening the parameter keeps every source caller valid. I widen the one method instead of adding an overload, because two overloads would have the same body and only add a question about which one is chosen.

For the new writers I follow the shape already there: public static methods that take the message first and write the field directly. ConfigMessageBuilder has a constructor taking a ConfigMessage default instance, and it is probably the main user of the setters, so it can adopt the new ones in the same way. Instance methods on the message would be the other option, but they would make every ConfigMessage look freely mutable to its readers, which the current split between static writers and final getters avoids. Exposing the new operations on the builder is a follow-up outside this class.

Direct writes carry a risk that more writers make more relevant. A single default instance backs newBuilder, parser and parseFrom, so writing to it would leak values into messages created later. I do not add a runtime check, because the existing setters have none and I would have to confirm how the builder hands over its instance before making any of them throw. Instead, the comment above the setters says plainly that they are for a message still being built and never for DEFAULT_INSTANCE.

The literal 1 in setConfig would now appear in three places: setting, clearing and testing. I give it a private name, CONFIG_PRESENT, so the three cannot drift apart. Its value remains 1, so the bit that setConfig turns on is exactly the one it turns on now. In clearConfig I mask with the complement instead of assigning 0 to bitField, so that clearing config cannot disturb any other bit should one ever be used.

Take a fresh message and a config c. Today, after setConfig(m, c), bitField is 1 and getConfig returns c, and there is no call that returns the message to its earlier state. With the new methods, hasConfig is false before the set and true after it. clearConfig(m) then takes bitField from 1 to 0 and config_ to null, so hasConfig is false again and getConfig returns the ConfigProto default instance. Clearing a message that never had a config leaves 0 at 0 and null at null, so it is harmless to repeat.

For the version, a fresh message returns 0 from getVersion, and today no setter can make it return 7. With setVersion(m, 7) it returns 7, and after clearVersion(m) it returns 0. For the payload, setPayload(b, a.getPayload()) does not compile now because the argument is a ByteData; afterwards it compiles and b.getPayload() returns the same object that a holds. clearPayload(b) leaves a untouched, since only the reference in b is replaced.

Tests should pin down the config sequence of unset, set and cleared, checking hasConfig and getConfig together at every step, and should include setting the ConfigProto default instance explicitly, which must still count as present. They should also check that clearing one field leaves the other two as they were, that a cleared payload is ByteData.EMPTY and not null, and that a LiteralByteData argument is still accepted. A useful last check is that a second new message still has its starting values after the first has been written to.

@@ -2,7 +2,9 @@
  * Message class with a config submessage, a byte payload and an int version. A single default
  * instance, built in the static block and registered with the base class, backs newBuilder, parser
  * and parseFrom. dynamicMethod answers base-class requests chosen by ordinal. Bit 0 of bitField
- * records whether config has been set; payload and version have no presence bit.
+ * records whether config has been set, and hasConfig reports it; payload and version have no
+ * presence bit, so clearing one of them is the same as setting it to its starting value. Every
+ * field can be set and cleared through the static methods that take the message to change.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class ConfigMessage extends GeneratedMessageLite {
     private static final ConfigMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    /** The bit of bitField that is on while config is present. */
+    private static final int CONFIG_PRESENT = 1;
     private int bitField;
     private ConfigProto config_;
     private ByteData payload_;
@@ -24,7 +28,8 @@
 
     public ConfigMessage() {
         // The payload starts as the shared empty ByteData rather than null, so getPayload returns
-        // null only if null is stored through setPayload.
+        // null only if null is stored through setPayload. clearPayload goes back to this same
+        // value.
         ByteData byteData = ByteData.EMPTY;
         this.payload_ = byteData;
     }
@@ -42,24 +47,60 @@
     }
 
     /**
-     * The static setters write fields directly; setConfig also sets bit 0 to mark config as
-     * present.
+     * The static setters and clear methods write fields directly, so they are only for a message
+     * that is still being built, never for DEFAULT_INSTANCE. setConfig also sets bit 0 to mark
+     * config as present.
      */
     public static void setConfig(ConfigMessage configMessage, ConfigProto configProto) {
         configMessage.config_ = configProto;
-        configMessage.bitField |= 1;
+        configMessage.bitField |= CONFIG_PRESENT;
     }
 
-    public static void setPayload(ConfigMessage configMessage, LiteralByteData payload) {
+    /**
+     * Drops config and its presence bit together; getConfig then returns the ConfigProto default
+     * instance again.
+     */
+    public static void clearConfig(ConfigMessage configMessage) {
+        configMessage.config_ = null;
+        configMessage.bitField &= ~CONFIG_PRESENT;
+    }
+
+    /**
+     * Takes any ByteData, so a payload read from one message can be stored in another as it is.
+     */
+    public static void setPayload(ConfigMessage configMessage, ByteData payload) {
         configMessage.payload_ = payload;
+    }
+
+    /**
+     * Puts the payload back to the shared empty ByteData that a new message starts with.
+     */
+    public static void clearPayload(ConfigMessage configMessage) {
+        configMessage.payload_ = ByteData.EMPTY;
+    }
+
+    public static void setVersion(ConfigMessage configMessage, int version) {
+        configMessage.version_ = version;
+    }
+
+    /**
+     * Puts the version back to 0, the value a new message starts with.
+     */
+    public static void clearVersion(ConfigMessage configMessage) {
+        configMessage.version_ = 0;
     }
 
     public final ConfigProto getConfig() {
         ConfigProto configProto = this.config_;
-        // An unset config reads as the ConfigProto default instance, never as null.
+        // An unset config reads as the ConfigProto default instance, never as null. hasConfig
+        // tells it apart from a config that was set to the default instance.
         return configProto == null ? ConfigProto.getDefaultInstance() : configProto;
     }
 
+    /**
+     * A payload that was never set, or was cleared, reads as ByteData.EMPTY; it cannot be told
+     * apart from one that was set to that value.
+     */
     public final ByteData getPayload() {
         return this.payload_;
     }
@@ -102,7 +143,19 @@
         }
     }
 
+    /**
+     * A version that was never set, or was cleared, reads as 0; it cannot be told apart from one
+     * that was set to 0.
+     */
     public final int getVersion() {
         return this.version_;
     }
+
+    /**
+     * Returns whether config has been set and not cleared since, even if it was set to the
+     * ConfigProto default instance.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField & CONFIG_PRESENT) != 0;
+    }
 }
